The correlation view assumes that the active profile always has a correlation implementation behind it. When it has none, switching to that profile, changing the search, clearing the selection or exporting an image all run into a missing object, and a failed switch leaves the previous profile's chart on screen as if it belonged to the new one.

For such a profile the view should show no chart, and search changes and selection clearing should do nothing. Image export should fail with a message that explains why. Returning to a supported profile must bring the chart back, and supported profiles must otherwise behave as they do now.

The view keeps one CorrelationViewImplementation for each supported profile, and the word "supported" carries the problem: it admits that there can be profiles without one. Nothing in the methods that use the implementation allows for that. setChartComponents calls getters on its argument straight away, searchChanged and clearSelection call straight through the result of getImplementation, and exportImage hands that result to the CorrelationPrintComponent constructor unchecked. getImplementation is inherited, and I expect it to be a plain lookup by profile that gives null when there is no entry. That still has to be checked, but it is the natural reading.

The chart swap is the worst of the four. If setChartComponents gets null today, the first statement evaluates implementation.getTopXDecorator() and throws a NullPointerException before any setter on the chart has run. The shared chart therefore keeps the previous profile's plot and decorators. The user has chosen one profile and is looking at the correlation of another, with nothing on screen to say so. A wrong picture is worse than an empty one, so this case decides the shape of the rest.

For the empty state I hide the chart. The code itself suggests another way, which is to pass null to setTopXDecorator, setPlot and the two other setters so that the chart is blank. I don't want to rely on that, because whether Chart accepts null in those setters is a question for that class, and a half-cleared chart would be a new fault. Visibility is ordinary Swing behaviour: the chart already takes revalidate and repaint calls here, and hiding a Swing component makes its parent lay out and paint again without further help from this method.

Hiding has a counterpart that is easy to forget. Once the chart has been hidden, the next supported profile has to show it again, or the view would stay empty for good. So the normal path calls setVisible(true) after the new plot and decorators are in place and before the existing revalidate. On a chart that is already visible this changes nothing. The one assumption is that no other code hides this chart for its own reasons while components are being swapped; that is probably so, but it is worth a look in the parent class.

Search changes and selection clearing are notifications, not requests that need an answer. With no implementation there are no results to highlight and no selection to drop, so doing nothing is the correct outcome and not a swallowed error. Each method reads getImplementation once into a local variable and forwards the call only if there is something to receive it. A search change that arrives in this state is not kept for later. That fits the present design, where a search change goes only to the implementation that is active at that moment.

Export is different, because the user has asked for a file. Returning quietly would let the caller believe that an image had been produced, since the consumer would simply never be called. The method already declares throws Exception, so its callers have to cope with failure, and an IllegalStateException with a readable sentence fits that contract without altering the signature. The check comes before the print component is built, so consumer.consume is never reached with something that cannot be painted.

Take a profile with no implementation, and assume the lookup gives null. Under the present lines searchChanged(e) throws a NullPointerException, and so does clearSelection(). With the new lines both return normally, and exportImage throws the IllegalStateException saying that correlation is not available for the selected profile. Now take a supported profile chosen directly afterwards: setChartComponents receives a real implementation, sets the same four components in the same order as before, and makes the chart visible again. Its search, clear and export calls reach the implementation just as they do today.

I considered a shared helper that fetches the implementation and throws when it is absent, but only export wants an exception, so the other callers would have to work around it. Three small local checks are clearer. The constructor stays as it is, which matters because CorrelationTool creates the view with new CorrelationView(this). The class comment does need to grow, since it describes where calls go and would otherwise say nothing about the case where there is nowhere for them to go.

A test should pin down the sequence more than the single calls. Pass a real implementation to setChartComponents, then null, and check that the chart is hidden; then pass the real one again and check that it is visible and holds that implementation's plot. Separately, with no active implementation, searchChanged and clearSelection should complete without an exception, and exportImage should throw IllegalStateException while a recording ImageConsumer confirms that it was never called.

@@ -3,6 +3,10 @@
  * supported profile. When the active implementation changes, its plot and decorators are swapped
  * into the shared chart. Search changes, selection clearing and image export go to whichever
  * implementation getImplementation returns.
+ *
+ * A profile without an implementation has no correlation to show. While such a profile is active
+ * the chart is hidden, search changes and selection clearing do nothing, and image export fails
+ * with an exception that says why. The chart comes back with the next supported profile.
  */
 package client.tool.correlation;
 
@@ -41,6 +45,13 @@
 	
 	@Override
 	protected void setChartComponents(CorrelationViewImplementation implementation) {
+		if (implementation == null) {
+			// The chart still holds the components of the previous profile. Hide it, so that they
+			// are not mistaken for results of a profile that has no correlation.
+			chart.setVisible(false);
+			return;
+		}
+		
 		// The plot and three decorators replace the chart's current ones. No left-Y decorator is
 		// set here. revalidate and repaint are needed because components are swapped while the
 		// chart is already on screen.
@@ -48,6 +59,8 @@
 		chart.setPlot(implementation.getPlot());
 		chart.setRightYDecorator(implementation.getRightYDecorator());
 		chart.setBottomXDecorator(implementation.getBottomXDecorator());
+		// The chart may have been hidden by a profile without an implementation.
+		chart.setVisible(true);
 		chart.revalidate();
 		chart.repaint();
 	}
@@ -69,19 +82,34 @@
 
 	@Override
 	public void searchChanged(SearchChangeEvent e) {
-		getImplementation().searchChanged(e);
+		CorrelationViewImplementation implementation = getImplementation();
+		// Without an implementation there are no results that the search could apply to.
+		if (implementation != null) {
+			implementation.searchChanged(e);
+		}
 	}
 	
 	@Override
 	public void exportImage(ImageConsumer consumer, String imageExportName) throws Exception {
+		CorrelationViewImplementation implementation = getImplementation();
+		if (implementation == null) {
+			// Returning quietly would look like a successful export that produced no image.
+			throw new IllegalStateException(
+					"Correlation is not available for the selected profile, so there is no chart to export.");
+		}
+		
 		// A new print component is built from the current implementation on every export, so the
 		// image reflects the profile that is active at that moment.
-		CorrelationPrintComponent printComponent = new CorrelationPrintComponent(getImplementation());
+		CorrelationPrintComponent printComponent = new CorrelationPrintComponent(implementation);
 		consumer.consume(printComponent);
 	}
 
 	@Override
 	public void clearSelection() {
-		getImplementation().clearSelection();
+		CorrelationViewImplementation implementation = getImplementation();
+		// Without an implementation nothing can be selected, so there is nothing to clear.
+		if (implementation != null) {
+			implementation.clearSelection();
+		}
 	}
 }
